When an exception class is refused because none of its constructors fits, the message only repeats the general rule. It does not say whether the class is abstract or inaccessible, takes a parameter of the wrong type, or has a constructor that threw. The author has to guess. Both the validation error and the "No appropriate constructor" error should keep their present wording and go on to give the reason for each public constructor. A constructor whose exception does not let its cause be set should also count as unusable, so that the others still get their turn. Classes accepted today must stay accepted.

The second check in validateExceptionType asks isCheckable for a yes or no and prints a fixed sentence when the answer is no. That sentence states the whole rule: accessible class, accessible constructor, parameters of type String and/or Throwable. It never says which part of the rule was broken, although the code has just found that out.

The knowledge is lost in three steps. newWithCause returns null for a parameter of the wrong type, and it returns the same null for all four exception types it catches around newInstance. createException only sees null and moves to the next constructor. isCheckable then catches whatever createException throws and turns it into false, so by the time the message is written only a boolean is left.

Take a class com.example.QuotaException whose only public constructor takes (String, int). The loop fills the first parameter, meets int, and returns null. createException runs out of constructors and throws, isCheckable answers false, and the author reads that the type must have a constructor with String and/or Throwable parameters. With the new lines the same sentence continues with "but none of its public constructors can be used:" and then a line holding public com.example.QuotaException(java.lang.String,int), followed by "parameter 2 is of type int, not String or Throwable".

A second weakness sits in the same loop. When a freshly built instance has no cause, createException calls initCause on it. Throwable.initCause throws IllegalStateException if the constructor already settled the cause, even if it settled it as null. That exception leaves the loop at once, so the constructors still waiting are never tried.

Suppose a class has a public (String) constructor that calls super(message, null) and a public (Throwable) constructor that calls super(cause). The String one is tried first, getCause gives null, initCause throws IllegalStateException, and isCheckable says false. Under the new lines that constructor is noted as unusable, the (Throwable) one is tried next, its getCause is the original failure, and the class is accepted. This is the one case where a refused class becomes usable, and it belongs here: a reason per constructor only makes sense if every constructor gets its turn.

I want the reasons gathered where they arise, so a small private ConstructorRejections object travels through the attempt. Each place that gives up on a constructor adds one entry to it. The alternative is to inspect the class again after a failure, checking modifiers and parameter types separately. That would be a second copy of the acceptance rule, free to drift from the first, and it could not report what a constructor threw.

The loop moves into a private tryConstructors, which returns the instance or null. createException calls it and throws the IllegalArgumentException with the reasons appended and the original failure still as cause. findConstructorProblem calls it with a throwaway Exception, as the check does now, and returns either null or the explanation. isCheckable becomes a test for null on that result, so the yes/no answer and the printed reason come from the same attempt.

newWithCause is public, so its signature and its null result stay. It hands over to a private instantiate with a fresh collector that nobody reads. Changing its return type to carry a reason would be tidier on paper, but it could break any caller that relies on null meaning unusable.

The single multi-catch has to be split, because the four exceptions mean different things. InvocationTargetException means the constructor itself threw, and its getCause is the interesting part. InstantiationException means the class is abstract. IllegalAccessException brings its own message about who may not reach what. IllegalArgumentException is unlikely once the parameter types have matched, but it keeps its place and its text is passed on.

One wrong-parameter case deserves its own wording. A member class that is not static gets its enclosing instance as a hidden first parameter, so an author who wrote a plain (String) constructor would be told that parameter 1 has some outer type, which is confusing. For such a class the reason says that it is not static and needs an instance of its enclosing class. I test getDeclaringClass and the static modifier, which leaves out top-level classes and static nested ones.

An empty collector after the loop can only mean that getConstructors returned nothing, since each constructor either yields an instance or leaves an entry. The text is then "it has no public constructor", which covers the likely slip of leaving the constructor package-private. Entries appear in the order in which the constructors were tried, so those that take a String come first.

The explanation must not pass through the %s template that checkArgument uses. It can quote the message of an exception thrown by foreign code, and such a message may itself contain %s. I therefore build the string and throw IllegalArgumentException directly, the type createException already throws; checkArgument probably throws the same, which is worth confirming. The present sentence stays intact at the front, so anything that matches on its beginning keeps working.

isCheckable currently answers false for any Exception, including one from an overridden getCause or a SecurityException from reflection. findConstructorProblem keeps that breadth by catching Exception and naming it in the explanation. In createException itself only the IllegalStateException from initCause is handled anew, so a caller who used to get that exception now gets either a usable instance or the IllegalArgumentException with reasons. Other unexpected exceptions still pass through.

Tests should pin one class per reason: a (String, int) constructor, an abstract class, a constructor that throws, a non-static member class, and a class without public constructors, each checked for its own words after the existing sentence. One constructor that throws a message containing %s should show that text unharmed. The class with super(message, null) beside a (Throwable) constructor should be accepted and carry the original failure as its cause, and the same class without the second constructor should be refused with the cause reason. Finally, newWithCause should still return null for the (String, int) constructor.

@@ -1,7 +1,9 @@
 /*
  * Waits on a Future and reports failures through a caller-chosen checked exception class. The
  * class is validated before waiting: it must not extend RuntimeException, and createException must
- * be able to build it. A shared enum validator remembers classes that pass, holding them weakly.
+ * be able to build it. A class that cannot be built is refused with a message that gives, for
+ * each public constructor, the reason why it could not be used. A shared enum validator remembers
+ * classes that pass, holding them weakly.
  * Interruption and timeout become a new instance of that class. An ExecutionException cause is
  * rethrown as WrappedExecutionError for an Error, as UncheckedExecutionException for a
  * RuntimeException, and as the checked class otherwise, built from public constructors whose
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -61,11 +65,17 @@
         isCheckedException(type),
         "Futures.getChecked exception type (%s) must not be a RuntimeException",
         type);
-    ArgumentChecks.checkArgument(
-        isCheckable(type),
-        "Futures.getChecked exception type (%s) must be an accessible class with an accessible "
-            + "constructor whose parameters (if any) must be of type String and/or Throwable",
-        type);
+    String problem = findConstructorProblem(type);
+    if (problem != null) {
+      // The problem can quote messages of foreign exceptions, which may contain %s, so it is
+      // appended here and never passed through a message template.
+      throw new IllegalArgumentException(
+          "Futures.getChecked exception type ("
+              + type
+              + ") must be an accessible class with an accessible "
+              + "constructor whose parameters (if any) must be of type String and/or Throwable, but "
+              + problem);
+    }
   }
 
   public static <X extends Exception> void throwExecutionCause(
@@ -124,14 +134,27 @@
    * @return true if exceptionClass is an acceptable exception for this utility.
    */
   public static boolean isCheckable(Class<? extends Exception> exceptionClass) {
+    return findConstructorProblem(exceptionClass) == null;
+  }
+
+  /**
+   * Explains why no instance of {@code exceptionClass} can be built around a cause.
+   *
+   * @return a clause that starts with the class as its subject, or null if an instance can be built.
+   */
+  @MaybeNull
+  private static String findConstructorProblem(Class<? extends Exception> exceptionClass) {
+    ConstructorRejections rejections = new ConstructorRejections();
     try {
-      // Building a real instance, with a throwaway Exception as cause, is the test; the
-      // IllegalArgumentException from createException, or any other exception, gives false.
-      createException(exceptionClass, new Exception());
-      return true;
+      // Building a real instance, with a throwaway Exception as cause, is the test.
+      if (tryConstructors(exceptionClass, new Exception(), rejections) != null) {
+        return null;
+      }
     } catch (Exception e) {
-      return false;
-    }
+      // Reflection may be forbidden altogether, or an overridden getCause or initCause may throw.
+      return "trying its constructors failed with " + e;
+    }
+    return rejections.describe();
   }
 
   @IgnorableResult
@@ -156,7 +179,11 @@
 
   @TestVisible
   public interface CheckedExceptionValidator {
-    /** Validates that the given exception type is acceptable. */
+    /**
+     * Validates that the given exception type is acceptable.
+     *
+     * @throws IllegalArgumentException if it is not, with a message that says why.
+     */
     void validate(Class<? extends Exception> exceptionClass);
   }
 
@@ -207,32 +234,65 @@
 
   public static <X extends Exception> X createException(
       Class<X> exceptionClass, Throwable cause) {
-    @SuppressWarnings("unchecked")
-    List<Constructor<X>> constructors = (List) Arrays.asList(exceptionClass.getConstructors());
-
-    for (Constructor<X> constructor : filterConstructors(constructors)) {
-      X instance = newWithCause(constructor, cause);
-      if (instance != null) {
-        // initCause works only once per Throwable, so it is skipped when a Throwable parameter
-        // already set the cause; a (String) constructor gets the message cause.toString() and the
-        // cause here.
-        if (instance.getCause() == null) {
-          instance.initCause(cause);
-        }
-        return instance;
-      }
+    ConstructorRejections rejections = new ConstructorRejections();
+    X instance = tryConstructors(exceptionClass, cause, rejections);
+    if (instance != null) {
+      return instance;
     }
 
     throw new IllegalArgumentException(
         "No appropriate constructor for exception"
             + " of type "
             + exceptionClass
-            + " in response to chained exception",
+            + " in response to chained exception: "
+            + rejections.describe(),
         cause);
+  }
+
+  /**
+   * Builds an instance with the first constructor that can carry the cause. Returns null when there
+   * is none; {@code rejections} then holds the reason for every public constructor.
+   */
+  @MaybeNull
+  private static <X extends Exception> X tryConstructors(
+      Class<X> exceptionClass, Throwable cause, ConstructorRejections rejections) {
+    @SuppressWarnings("unchecked")
+    List<Constructor<X>> constructors = (List) Arrays.asList(exceptionClass.getConstructors());
+
+    for (Constructor<X> constructor : filterConstructors(constructors)) {
+      X instance = instantiate(constructor, cause, rejections);
+      if (instance == null) {
+        continue;
+      }
+      // initCause works only once per Throwable, so it is skipped when a Throwable parameter
+      // already set the cause; a (String) constructor gets the message cause.toString() and the
+      // cause here.
+      if (instance.getCause() == null) {
+        try {
+          instance.initCause(cause);
+        } catch (IllegalStateException e) {
+          // The constructor settled the cause as null, for example with super(message, null).
+          rejections.add(constructor, "the exception it builds does not let its cause be set");
+          continue;
+        }
+      }
+      return instance;
+    }
+    return null;
   }
 
   @MaybeNull
   public static <X> X newWithCause(Constructor<X> constructor, Throwable cause) {
+    return instantiate(constructor, cause, new ConstructorRejections());
+  }
+
+  /**
+   * Calls the constructor with arguments derived from the cause. Returns null when that is not
+   * possible, after adding the reason to {@code rejections}.
+   */
+  @MaybeNull
+  private static <X> X instantiate(
+      Constructor<X> constructor, Throwable cause, ConstructorRejections rejections) {
     // Construct instances from the constructor parameters
     Class<?>[] paramTypes = constructor.getParameterTypes();
     Object[] params = new Object[paramTypes.length];
@@ -247,18 +307,25 @@
       } else if (paramType.equals(Throwable.class)) {
         params[i] = cause;
       } else {
+        rejections.add(constructor, unsupportedParameterReason(constructor, i));
         return null;
       }
     }
 
     try {
       // A constructor that throws, or reflection that refuses access, yields null, so
-      // createException moves on to the next constructor.
+      // tryConstructors moves on to the next constructor.
       return constructor.newInstance(params);
-    } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
-        | InvocationTargetException e) {
-      return null;
-    }
+    } catch (InvocationTargetException e) {
+      rejections.add(constructor, "it threw " + e.getCause());
+    } catch (InstantiationException e) {
+      rejections.add(constructor, "the class is abstract");
+    } catch (IllegalAccessException e) {
+      rejections.add(constructor, "it is not accessible: " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      rejections.add(constructor, "it could not be called: " + e.getMessage());
+    }
+    return null;
   }
 
   /**
@@ -270,4 +337,45 @@
     // constructors first.
     return stringConstructorFilter.sortedCopy(constructors);
   }
+
+  /** Says why the parameter at {@code index} makes the constructor unusable. */
+  private static String unsupportedParameterReason(Constructor<?> constructor, int index) {
+    Class<?> type = constructor.getDeclaringClass();
+    // A non-static member class takes its enclosing instance as a first parameter that does not
+    // appear in the source, so naming that parameter's type would only confuse.
+    if (index == 0
+        && type.getDeclaringClass() != null
+        && !Modifier.isStatic(type.getModifiers())) {
+      return "the class is not static, so it needs an instance of its enclosing class";
+    }
+    return "parameter "
+        + (index + 1)
+        + " is of type "
+        + constructor.getParameterTypes()[index].getName()
+        + ", not String or Throwable";
+  }
+
+  /** The constructors passed over in one attempt, in the order tried, each with its reason. */
+  private static final class ConstructorRejections {
+    private final List<String> entries = new ArrayList<>();
+
+    void add(Constructor<?> constructor, String reason) {
+      entries.add(constructor + ": " + reason);
+    }
+
+    /** Describes an attempt in which every public constructor was passed over. */
+    String describe() {
+      // Each constructor tried without success leaves an entry, so no entries means that there
+      // was nothing to try.
+      if (entries.isEmpty()) {
+        return "it has no public constructor";
+      }
+      StringBuilder description =
+          new StringBuilder("none of its public constructors can be used:");
+      for (String entry : entries) {
+        description.append("\n  ").append(entry);
+      }
+      return description.toString();
+    }
+  }
 }
